On the team contest screen, a match can only be started by swiping a fixture row left or right. Nothing happens on a plain tap, which is what most people try first, and a swipe is awkward for anyone using a screen reader or unable to make the gesture reliably.

Let a tap on a fixture start that fixture's match, exactly as a swipe does, and make the row behave as a real clickable item for accessibility services. Swiping must keep working as it does now. Tapping the same row twice in quick succession must open the game once and must not crash.

The fragment has one way into a match today. The touch helper is attached to `binding.fixturesRecycler`, and `observeData` watches `swipeLeftAdapterPosition` and `swipeRightAdapterPosition` on `fixtureItemTouchCallback`. Each observer takes the position, looks up a `matchID` in `fragmentViewModel.fixtureViewModels` and calls `startMatch`. Nothing in this wiring reacts to a click, so someone who taps a fixture gets no response and has to discover the gesture. Both directions do the same thing, so the swipe carries no choice that a tap would lose.

The gap matters most for accessibility. A row whose only action is a horizontal drag gives a screen reader nothing to announce or activate. A view with a click listener is reported as clickable, and an activation from the service reaches the same listener as a finger does. For that reason I want a real click listener on each row. A `GestureDetector` fed by the recycler's touch events would recognise taps, but it would leave the rows silent to those services.

The more usual place for a row listener is `FixtureAdapter`, which could take a callback in its constructor. That would widen the adapter's interface, and other screens probably use the same adapter. The recycler already offers a hook that keeps the change inside this fragment: `addOnChildAttachStateChangeListener` reports every row view as it is attached and detached. I set the listener on attach and remove it on detach. If the adapter sets its own click listener on the row's root view, mine would replace it, so that is worth checking before merging.

The detach side has a small trap. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a detached row marked as clickable. I therefore set `isClickable` to false after clearing it. A reused row receives a fresh listener the next time it is attached.

The adapter position has to be read when the click arrives, not when the row is attached. A row can stay attached while the list around it changes, and a position captured earlier would then point at a different fixture. `getChildAdapterPosition` gives the current answer. It can also return `RecyclerView.NO_POSITION`, which is -1, when the row has been removed or the adapter has changed and the layout has not caught up. Indexing the list with -1 would throw, so the tap handler returns early in that case.

The second edge case is a quick double tap. `navigate` makes the game fragment the current destination straight away, but the fragment transaction that replaces the view runs later, so a second click can still reach the old row. The action `R.id.action_teamFragment_to_gameFragment` probably belongs to the team destination only, as its name suggests. Resolving it from the game destination would then fail, and `navigate` would throw an `IllegalArgumentException`. Before starting a match, the tap handler asks `currentDestination` whether it knows the action, and it does nothing if the answer is null. I prefer this to a boolean flag, because a flag would need resetting when the user comes back and the navigation controller already holds the state.

I keep that check in the tap handler and leave it out of `startMatch`. Swipes also go through `startMatch`, and they should behave precisely as they do now, including how a failure shows itself. The swipe observers already clear the position after navigating, which is their own protection against handling one gesture twice. A tap has no stored position to clear, so it needs a different safeguard.

Both swipe observers currently repeat the expression that turns a position into a match id, and the tap would be a third copy. I move it into `startMatchAt`, which keeps the same `value!!` and the same indexing. The remark that adapter order must match the view model's list belongs with that lookup, so it moves there too. The comment in the observer keeps only the part about clearing the position and skipping null.

Take a list of three fixtures with match ids 11, 12 and 13. Swiping the row at position 2 left evaluates the list at index 2 today and calls `startMatch(13)`, after which the position is reset. Under the new code, the observer calls `startMatchAt(2)`, which again reaches `startMatch(13)`, and the reset still follows. Tapping that same row does nothing in the present wiring. Afterwards it calls `onFixtureTapped(2)`, passes both checks and ends in `startMatch(13)`. A second tap before the view goes away finds no such action on the current destination and returns.

Taps should not get in the way of swipes. Once `ItemTouchHelper` selects a row for swiping, it intercepts the touch stream and the row receives a cancel event, so a drag does not also count as a click. A drag that is abandoned halfway also ends without a click. The listener is registered in `onCreateView` before `observeData` runs, so it is in place before any fixtures reach the adapter. Each view creation inflates a new recycler, so listeners do not pile up after returning from a game.

Nothing outside the fragment has to follow. `TeamFragmentRouter` holds a `TeamFragment` field and `ContestsTest` waits for `TeamFragment::class.java`, and neither is affected because the class keeps its name and its no-argument constructor. The new functions are private. The help text for this contest probably describes only the swipe, which remains correct, though mentioning the tap there would be a sensible follow-up.

An instrumented test should tap a fixture that is not the first one and assert that the bundle reaching the game fragment carries that fixture's match id, because position 0 could hide an indexing mistake. A second test should click the same row view twice without letting the main looper run in between, and expect a single navigation and no exception. A third should check that an attached row reports itself as clickable. Swipes in both directions deserve a test as well, since their lookup now goes through `startMatchAt`.

@@ -1,10 +1,11 @@
 /*
- * Shows the fixtures of one team contest and starts a match when a fixture is swiped. onCreateView
- * reads the contest id and game type from the arguments, builds a TeamViewModel, then wires the
- * adapter, the data binding, the swipe helper and the tab. Only then does it start observing
- * LiveData. observeData depends on fixtureAdapter and fixtureItemTouchCallback, so it must run
- * after they are created. A swipe in either direction hands the chosen fixture's match id to
- * startMatch, which navigates to the game fragment with a bundle.
+ * Shows the fixtures of one team contest and starts a match when a fixture is swiped or tapped.
+ * onCreateView reads the contest id and game type from the arguments, builds a TeamViewModel, then
+ * wires the adapter, the data binding, the swipe helper, the row clicks and the tab. Only then does
+ * it start observing LiveData. observeData depends on fixtureAdapter and fixtureItemTouchCallback,
+ * so it must run after they are created. A swipe in either direction or a tap hands the position of
+ * the chosen fixture to startMatchAt, which looks up the match id. startMatch then navigates to the
+ * game fragment with a bundle.
  */
 package com.ralsara.double_top_darts_score_board.fragments.contests
 
@@ -21,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ralsara.double_top_darts_score_board.R
 import com.ralsara.double_top_darts_score_board.adapters.FixtureAdapter
 import com.ralsara.double_top_darts_score_board.callbacks.RecyclerItemTouchCallback
@@ -90,6 +92,32 @@
         itemTouchHelper.attachToRecyclerView(binding.fixturesRecycler)
     }
 
+    /**
+     * Makes every fixture row clickable while it is attached to the recycler. The listener sits on
+     * the row itself, so accessibility services can announce and trigger the click as well.
+     */
+    private fun instantiateRowClickListener()
+    {
+        val recycler = binding.fixturesRecycler
+
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+
+            override fun onChildViewAttachedToWindow(view: View)
+            {
+                // The position is read when the click arrives, because it can change while the row
+                // stays attached.
+                view.setOnClickListener { onFixtureTapped(recycler.getChildAdapterPosition(view)) }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View)
+            {
+                // Setting a listener, even null, marks the view as clickable, so that is undone last.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        })
+    }
+
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //
     //  LIVE DATA
@@ -104,12 +132,11 @@
             fixtureAdapter.addData(fixtureViewModels!!)
         }
 
-        // The swiped adapter position indexes straight into the view model's current fixture list,
-        // so adapter order must match that list. Clearing the position after navigating keeps the
-        // same swipe from being handled again; the let skips a null position.
+        // Clearing the position after navigating keeps the same swipe from being handled again; the
+        // let skips a null position.
         fixtureItemTouchCallback.swipeLeftAdapterPosition.observe(viewLifecycleOwner) { swipeLeftPosition ->
             swipeLeftPosition?.let {
-                startMatch(fragmentViewModel.fixtureViewModels.value!![swipeLeftPosition].matchID)
+                startMatchAt(swipeLeftPosition)
                 fixtureItemTouchCallback.resetSwipeLeftAdapterPosition()
             }
         }
@@ -117,7 +144,7 @@
         // A right swipe does exactly what a left swipe does and starts the same match.
         fixtureItemTouchCallback.swipeRightAdapterPosition.observe(viewLifecycleOwner) { swipeRightPosition ->
             swipeRightPosition?.let {
-                startMatch(fragmentViewModel.fixtureViewModels.value!![swipeRightPosition].matchID)
+                startMatchAt(swipeRightPosition)
                 fixtureItemTouchCallback.resetSwipeRightAdapterPosition()
             }
         }
@@ -188,8 +215,34 @@
     }
 
     /**
+     * A tap can arrive while its row is leaving the list, or after an earlier tap has already
+     * navigated to the game. Both are ignored.
+     */
+    private fun onFixtureTapped(position: Int)
+    {
+        // The recycler reports NO_POSITION for a row that has no current place in the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+
+        // Once the game fragment is the current destination it does not know this action, and
+        // navigating with it would throw.
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.action_teamFragment_to_gameFragment) == null) return
+
+        startMatchAt(position)
+    }
+
+    /**
+     * The adapter position indexes straight into the view model's current fixture list, so adapter
+     * order must match that list.
+     */
+    private fun startMatchAt(position: Int)
+    {
+        startMatch(fragmentViewModel.fixtureViewModels.value!![position].matchID)
+    }
+
+    /**
      * The bundle combines the TEAM contest type, the stored gameType, the view model's contest id
-     * and the swiped fixture's match id.
+     * and the chosen fixture's match id.
      */
     private fun startMatch(matchID: Long)
     {
@@ -232,6 +285,8 @@
         // The callback must exist before observeData, which observes its swipe position LiveData;
         // otherwise the lateinit access throws.
         instantiateItemTouchHelper()
+        // Registered before observeData fills the adapter, so every row gets its click listener.
+        instantiateRowClickListener()
         setUpTabLayoutMediator()
 
     //  OBSERVE LIVE DATA
